The main screen builds several of its tappable controls in code: the key bar's buttons, the rows of the machine and recent lists, the remove and ok buttons for relays, and the check boxes for relays and for keeping history. Each place spells out the same construction, label and listener steps again, so a change to how such controls are made must be repeated everywhere and can easily miss one. State that wiring once and have all these places share it. Labels, styles, starting states and what each tap or toggle does must stay exactly as they are.

The same small recipe keeps coming back. A button made in code is constructed with a null attribute set, a zero default style attribute and an explicit style resource, then given a label, then given a click listener. That happens for the key bar, for each row of a list, for the relay's remove button and for the relay dialog's ok button. Nothing is broken by it, but four copies of an awkward four-argument constructor call are four chances for one to drift when the others change.

Check boxes have a similar pair. The history dialog makes a box, sets its text and its checked state, and attaches the change listener in a separate statement. The relay dialog does the same for each relay inside a nested apply. In both places the state has to be set before the listener is attached. In the relay dialog that matters a good deal: the listener calls change, which dismisses the dialog and calls showRelays again, so a listener attached too early could fire for a relay that is merely being drawn as enabled.

I want one private helper for each recipe, placed beside the other small view builders such as column. The button helper takes the label, an optional style and the action. Three of the four places use the BrivoZo_TextButton style, so that is the default, and only the key bar passes BrivoZo_BarButton. Putting the style between the label and the action keeps the action last, so every call can still use a trailing lambda and reads much as the listener did before.

The label is a CharSequence rather than a string resource id, because rows and the key bar already have their text in hand, and a relay's label is its address. The places that use a resource, namely remove, ok and keep_history, call setText with the id today. I pass getText with the same id instead of getString, since getText keeps any styling in the resource just as setText with an id does, whereas getString would flatten it to plain characters. That is the one detail where a careless version of this could alter what is shown.

The check box helper takes the label, the starting state and a callback that receives only the new state, because neither place uses the view argument of the listener. It sets the text, then isChecked, then the listener, in the order both places follow now. I put the reason for that order in its comment, as this is now the only spot where anyone could get it wrong for these boxes.

I considered folding the key bar's modifier boxes into the same helper, but they have no change listener at all; they are just collected into modifiers with their bit. Passing an empty callback for them would add noise rather than remove it, so they stay as they are. I also leave the relay address field alone, since it is one plain line and not part of this wiring.

Rows has one extra need, the optional long press. I keep that in rows itself instead of giving the button helper another parameter that only one place would use. The row is made, the long click listener is attached only when long is not null, and the row is then added to the list. The listener still returns true, so a long press is consumed and is not also treated as a tap.

Take a list with the single text "abc" and no long action. At present rows creates a BrivoZo_TextButton button reading "abc" whose tap calls tapped(0), and adds it. With the helper it gets the same style through the default, the same text and the same tapped(0) call. For a relay with address "r1" and enabled true, the present box reads "r1", starts checked, and unticking it calls relaySet with "r1", false and false. The new call passes "r1" and true to the helper, and the first change it reports is false, so the engine receives the same three values. The remove button still sends "r1", true and true.

The relay controls are created inside an apply on a LinearLayout, where they now take their context from the activity rather than from the layout. That layout is itself constructed with the activity, so it is the same context. Both helpers are private, so the sign-in callbacks that call toast on the activity, and the test setup that builds it, are unaffected.

If tests are added, the most useful one shows the relay dialog with an enabled relay and checks that drawing it makes no relaySet call, and that a single toggle then makes exactly one. A second could check that a key bar button still sends its own key name, because each lambda captures name from its own pass of the loop. The engine would probably need a stand-in for the first of these, which I would check before writing it.

@@ -182,7 +182,7 @@
             keyBar.addView(CheckBox(this).apply { text = name.replaceFirstChar { it.uppercase() } }.also { modifiers += it to bit })
         }
         for ((name, label) in Keys.BAR) {
-            keyBar.addView(Button(this, null, 0, R.style.BrivoZo_BarButton).apply { text = label; setOnClickListener { tap(name) } })
+            keyBar.addView(button(label, R.style.BrivoZo_BarButton) { tap(name) })
         }
         // An Engine connection that is already open when the activity is created goes straight to
         // the session panel.
@@ -221,11 +221,9 @@
     private fun rows(list: LinearLayout, empty: Int, texts: List<String>, long: ((Int) -> Unit)? = null, tapped: (Int) -> Unit) {
         list.removeAllViews()
         texts.forEachIndexed { i, text ->
-            list.addView(Button(this, null, 0, R.style.BrivoZo_TextButton).apply {
-                this.text = text
-                setOnClickListener { tapped(i) }
-                if (long != null) setOnLongClickListener { long(i); true }
-            })
+            val row = button(text) { tapped(i) }
+            if (long != null) row.setOnLongClickListener { long(i); true }
+            list.addView(row)
         }
         requireViewById<View>(empty).visibility = if (texts.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -256,6 +254,24 @@
     private fun passwordField() = EditText(this).apply {
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
+
+    /** A button made in code that runs [action] when tapped, a text button unless [style] differs. */
+    private fun button(label: CharSequence, style: Int = R.style.BrivoZo_TextButton, action: () -> Unit) =
+        Button(this, null, 0, style).apply {
+            text = label
+            setOnClickListener { action() }
+        }
+
+    /**
+     * A check box made in code that reports each change to [changed]. The box is set before its
+     * listener is attached, so showing the current state does not call [changed].
+     */
+    private fun checkBox(label: CharSequence, checked: Boolean, changed: (Boolean) -> Unit) =
+        CheckBox(this).apply {
+            text = label
+            isChecked = checked
+            setOnCheckedChangeListener { _, on -> changed(on) }
+        }
 
     /** Views one under the other, as a dialog's content. */
     private fun column(vararg views: View) = LinearLayout(this).apply {
@@ -414,9 +430,8 @@
 
     private fun showHistory() {
         val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-        val keep = CheckBox(this).apply { setText(R.string.keep_history); isChecked = Engine.keepsHistory() }
         // The keep setting takes effect as soon as the box changes, not when the dialog closes.
-        keep.setOnCheckedChangeListener { _, on -> Engine.setKeepHistory(on) }
+        val keep = checkBox(getText(R.string.keep_history), Engine.keepsHistory()) { on -> Engine.setKeepHistory(on) }
         // "at" is in seconds, and Date takes milliseconds, so an "at" of 1 becomes 1000.
         val list = TextView(this).apply {
             text = Engine.history().joinToString("\n") { it.text("short") + "  " + format.format(Date(it.number("at") * 1000)) }
@@ -470,28 +485,18 @@
         for (relay in Engine.relayList()) {
             val address = relay.text("address")
             box.addView(LinearLayout(this).apply {
-                addView(CheckBox(context).apply {
-                    text = address
-                    isChecked = relay.flag("enabled")
-                    // The third argument is false, so this call only switches the relay on or off.
-                    setOnCheckedChangeListener { _, on -> change(Engine.relaySet(address, on, false)) }
-                })
-                addView(Button(context, null, 0, R.style.BrivoZo_TextButton).apply {
-                    setText(R.string.remove)
-                    // Removing passes the relay's current enabled flag together with true, so the
-                    // only change asked for is the removal.
-                    setOnClickListener { change(Engine.relaySet(address, relay.flag("enabled"), true)) }
-                })
+                // The third argument is false, so this call only switches the relay on or off.
+                addView(checkBox(address, relay.flag("enabled")) { on -> change(Engine.relaySet(address, on, false)) })
+                // Removing passes the relay's current enabled flag together with true, so the
+                // only change asked for is the removal.
+                addView(button(getText(R.string.remove)) { change(Engine.relaySet(address, relay.flag("enabled"), true)) })
             })
         }
         val field = EditText(this).apply { setHint(R.string.relay_hint) }
         box.addView(field)
-        box.addView(Button(this, null, 0, R.style.BrivoZo_TextButton).apply {
-            setText(R.string.ok)
-            // The typed address is passed to the engine as it is, and the engine's answer reports
-            // any error.
-            setOnClickListener { change(Engine.relayAdd(field.text.toString())) }
-        })
+        // The typed address is passed to the engine as it is, and the engine's answer reports any
+        // error.
+        box.addView(button(getText(R.string.ok)) { change(Engine.relayAdd(field.text.toString())) })
         dialog.show()
     }
 
